The home screen's header taps trust the server data blindly. The four category shortcuts read the channel list by fixed position, so a response with fewer than four channels, or with an empty entry, crashes the app when the user taps the matching shortcut. A carousel slide whose type is missing, or a slide list that never arrived, crashes on tap as well. The screen should cope with an incomplete but otherwise valid response. Shortcuts that have no channel should not be offered, and taps on slides that cannot be resolved should simply do nothing.

The home screen builds its header once, and it only attaches that header to the list after a load whose message is "OK". From then on two click paths read server data directly. `onClick` hands `bean.getChannel().get(0)` through `get(3)` to the target activities. `onItemClick` switches on `adapter.getListRollpicsBeans().get(index).getTypeid_api()`. Neither path checks what it reads. A comment beside the shortcut code even admits that "the list needs at least four entries", but nothing enforces it.

The failure is easy to reach. Suppose the server answers "OK" with a channel list of three entries. Parsing succeeds, the header appears with all four shortcuts, and the sections show. Tapping the article shortcut then calls `bean.getChannel().get(3)` on a list of size three. That throws an IndexOutOfBoundsException inside a click handler, where nothing catches it, so the activity goes down. If the channel list is missing altogether, Gson leaves it null and every shortcut tap throws a NullPointerException instead.

The carousel has the same weakness in a different shape. A slide whose `typeid_api` is absent comes out of Gson as null, and a Java switch on a null String throws a NullPointerException before any case is tested. If `rollpics` itself is missing, the pager adapter is built with a null list, and `getListRollpicsBeans()` then probably returns null, so `.get(index)` fails the same way. There is also a small inconsistency here. Case "1" reads the slide from the adapter's list, while cases "2" and "3" read it from `bean.getRollpics()`. The adapter is constructed from exactly that list, so today the two agree. Still, if I validate the index against one list, every case should read from that same list.

One fix the code suggests is to reject such responses in `onSuccess`, by checking the channel count and the slide types before binding anything and showing the existing error toast. I don't want that. It turns a response that is fine for browsing into an empty screen, just because one shortcut has no target. The sections and the carousel are still useful, and the comments describe the shortcuts as independent entries by position.

So I make the header reflect what actually arrived. I add a private `hasChannel(int position)` that is true only when `bean` and its channel list exist, the position lies within the list's size, and the entry at that position is not null. A second private method, `updateShortcuts()`, sets each of the four shortcut layouts to `View.VISIBLE` or `View.GONE` according to `hasChannel` for positions 0 to 3. `onSuccess` calls it right after the header pager gets its adapter and just before `ptradapter.setHeaderView(header)`. That way the header never appears with a shortcut that has nothing behind it.

Hiding alone is not quite enough, because `onClick` is the place that actually indexes the list. I add a `hasChannel` check at the top of each of the four shortcut cases, and a case simply breaks when the check fails. In the normal flow a hidden view cannot be tapped, so this is a second line of defence and costs nothing. I keep the calls `bean.getChannel().get(n)` exactly as they are rather than pulling the entry into a typed local. The element type of the channel list comes from a bean defined elsewhere, and the existing `putExtra` calls already resolve to the right overload for it. `hasChannel` therefore returns a boolean and never names that type.

For the carousel, `onItemClick` returns early when `adapter` is null, when `getListRollpicsBeans()` is null, or when `index` falls outside that list. It then reads `getTypeid_api()` into a local String. That type is certain, because the existing switch uses string case labels. A null type returns early, which matches what the comment already says for unknown types: nothing happens. Cases "2" and "3" now read `getAddressid()` from `adapter.getListRollpicsBeans().get(index)`, like case "1". The adapter holds the list it was built from, so the value and its type are the same as what `bean.getRollpics()` gives today. The guard on `adapter` costs nothing, even though the pager is only visible after a successful load.

Here is how the two examples come out. With channels [a, b, c], the present code shows all four shortcuts, and a tap on the article shortcut crashes. With the new lines, `hasChannel(3)` is false because 3 is not less than 3. The article shortcut is therefore gone, and the other three open their activities with a, b and c exactly as before. With a slide list of two entries where the second has no `typeid_api`, tapping the first slide of type "2" still opens the channel pager with its addressid. Tapping the second slide crashes today on the null switch, and with the new lines it does nothing.

A channel list with four non-null entries behaves exactly as it does now. All four shortcuts stay visible, the same activity receives the same "url", "where" and "title" extras, and the carousel routes types "1", "2" and "3" as before. The search icon is untouched. Back-press handling, `getResult` and the failure callback are outside this change.

On the edge cases: a channel list longer than four is fine, because only positions 0 to 3 are ever consulted. An empty channel list hides all four shortcuts and leaves the pager and sections usable. A null `bean` cannot reach `updateShortcuts`, because it runs after `bean.getList()` and `bean.getRollpics()` have already been dereferenced successfully, but `hasChannel` checks for null anyway, since `onClick` calls it too. A negative index from the pager is rejected by the bounds check.

The order in `onSuccess` matters a little. If building `SuperAdapter` throws, control jumps to the catch block before `updateShortcuts` and before `setHeaderView`, so the header still never appears half-configured. Placing the call after `bean` is assigned and before the header is attached keeps the visible state consistent with the data that was loaded.

I also correct the comment above the shortcut code. It currently says the list needs at least four entries, which stops being true. It will now say that a shortcut with a missing entry is hidden and ignored when tapped. No other comment in the touched regions turns false.

A test should pin down a few things. An "OK" response with three channels leaves `l_middlemain_context` GONE and the other three VISIBLE. A click dispatched to that view anyway starts no activity and does not throw. A response with a null channel list hides all four shortcuts. Calling `onItemClick` with an index past the slide list, or on a slide with a null type, starts nothing. A full response keeps the current intents and extras unchanged.

Nothing a caller relies on changes. The activity keeps its class name and its two listener interfaces, so starting it from the main activity and checking it as the focused activity both work as before. The new methods are private, no imports are needed because `View` and `List` are already imported, and the request and response formats stay the same.

@@ -146,6 +146,9 @@
 						// the parsed bean.
 						adapter = new SuperAdapter(bean.getRollpics(), MiddleMainActivity.this);
 						supgerpager_view_middle.setAdapter(adapter);
+						// Shortcuts whose channel entry is missing are hidden before the header
+						// becomes visible, so no tap can read past the channel list.
+						updateShortcuts();
 						// The header joins the list only here, so no header shows before the first
 						// successful load.
 						ptradapter.setHeaderView(header);
@@ -178,21 +181,32 @@
 
 	@Override
 	public void onItemClick(View view, int index) {
+		// A tap that cannot be matched to a loaded slide does nothing: no adapter yet, no slide
+		// list, or an index outside it.
+		if (adapter == null || adapter.getListRollpicsBeans() == null || index < 0
+				|| index >= adapter.getListRollpicsBeans().size()) {
+			return;
+		}
 		// The slide type string picks the target: "1" opens a web view, "2" a channel pager and
-		// "3" a comment pager, each given the slide's addressid. Any other type does nothing.
-		switch (adapter.getListRollpicsBeans().get(index).getTypeid_api()) {
+		// "3" a comment pager, each given the slide's addressid. Any other type, including a
+		// missing one, does nothing.
+		String typeid = adapter.getListRollpicsBeans().get(index).getTypeid_api();
+		if (typeid == null) {
+			return;
+		}
+		switch (typeid) {
 
 		case "1":
 			WebViewActivity.launch(this, adapter.getListRollpicsBeans().get(index).getAddressid());
 			break;
 		case "2":
 			Intent it = new Intent(this, ViewPagerChannelActivity.class);
-			it.putExtra("url", bean.getRollpics().get(index).getAddressid());
+			it.putExtra("url", adapter.getListRollpicsBeans().get(index).getAddressid());
 			this.startActivity(it);
 			break;
 		case "3":
 			Intent it1 = new Intent(this, ViewPagerCommentActivity.class);
-			it1.putExtra("url", bean.getRollpics().get(index).getAddressid());
+			it1.putExtra("url", adapter.getListRollpicsBeans().get(index).getAddressid());
 			startActivity(it1);
 			break;
 		default:
@@ -210,24 +224,36 @@
 			break;
 		case R.id.l_middlemain_all:
 			Intent it = new Intent(this, AllActivity.class);
-			// Shortcuts read channel URLs by position (0 all, 1 video, 2 pictures, 3 articles), so
-			// the list needs at least four entries.
+			// Shortcuts read channel URLs by position (0 all, 1 video, 2 pictures, 3 articles). A
+			// shortcut whose entry is missing is hidden, and a tap on it does nothing.
+			if (!hasChannel(0)) {
+				break;
+			}
 			it.putExtra("url", bean.getChannel().get(0));
 			it.putExtra("where", 0);
 			it.putExtra("title", "全部");
 			startActivity(it);
 			break;
 		case R.id.l_middlemain_vedio:
+			if (!hasChannel(1)) {
+				break;
+			}
 			Intent itvedio = new Intent(this, VideoChannelActivity.class);
 			itvedio.putExtra("url", bean.getChannel().get(1));
 			startActivity(itvedio);
 			break;
 		case R.id.l_middlemain_img:
+			if (!hasChannel(2)) {
+				break;
+			}
 			Intent itpic = new Intent(this, PictureChannelActivity.class);
 			itpic.putExtra("url", bean.getChannel().get(2));
 			startActivity(itpic);
 			break;
 		case R.id.l_middlemain_context:
+			if (!hasChannel(3)) {
+				break;
+			}
 			Intent itcontext = new Intent(this, AllActivity.class);
 			itcontext.putExtra("url", bean.getChannel().get(3));
 			itcontext.putExtra("where", 1);
@@ -235,6 +261,25 @@
 			startActivity(itcontext);
 			break;
 		}
+	}
+
+	/**
+	 * Whether the loaded channel list holds a usable entry at the given shortcut position.
+	 */
+	private boolean hasChannel(int position) {
+		return bean != null && bean.getChannel() != null && position >= 0
+				&& position < bean.getChannel().size() && bean.getChannel().get(position) != null;
+	}
+
+	/**
+	 * Shows each shortcut only when its channel entry exists, so the server may send fewer than
+	 * four channels without a tap reading past the end of the list.
+	 */
+	private void updateShortcuts() {
+		l_middlemain_all.setVisibility(hasChannel(0) ? View.VISIBLE : View.GONE);
+		l_middlemain_vedio.setVisibility(hasChannel(1) ? View.VISIBLE : View.GONE);
+		l_middlemain_img.setVisibility(hasChannel(2) ? View.VISIBLE : View.GONE);
+		l_middlemain_context.setVisibility(hasChannel(3) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
